While the update package downloads, the screen says little about what is going on. The progress bar moves, but the text stays at a generic "please wait" message. When the system download service pauses the transfer, for example while it waits for a network, for Wi-Fi or for a retry, nothing on screen changes and the user cannot tell a stalled download from a slow one. The status line should show the percentage while the transfer runs, say when the download is still pending, and explain why it is paused. The success and failure messages should stay exactly as they are now.

Once a download is queued, a background thread polls `DownloadManager` in a loop. On every pass it reads the bytes downloaded, the total size and the status. It computes `dl_progress`, which is 0 when the total is unknown, and posts only `Barra.setProgress(dl_progress)` to the UI thread. `Estado` is set once when the thread starts and is not touched again until the completion receiver reacts to `ACTION_DOWNLOAD_COMPLETE`. The loop already keeps polling through pending, running and paused states. It does not read `COLUMN_REASON`, so it never learns why a paused download is paused, and it tells the user nothing about these states.

The information is already in the same cursor row, so the natural place for the feature is the polling loop. The loop will read `COLUMN_REASON` next to the status. A new helper on the activity, `TextoDescarga`, will turn status, reason, progress and "total known" into a line of text. The posted runnable will set that text on `Estado` next to the progress bar update. I prefer a helper to inlining the switch in the loop, because the loop body is already deeply nested. A helper keeps the wording of all the messages in one place.

I considered putting this in the completion receiver, which already has a switch with pending and running texts. That receiver only fires on `ACTION_DOWNLOAD_COMPLETE`, so it never sees a paused or running download in practice. The poller is the only code that observes those states, so the texts have to come from there.

The helper returns null for successful and failed statuses, and also for anything it does not list. That way the poller never overwrites the messages the completion receiver writes: "Iniciando instalación..." on success and the failure message on failure. This matters because the last pass of the loop sees the final status and still posts a runnable. That runnable could land after the receiver has already set its text. The runnable also skips the text when `isFinishing()` is true, which covers the success path, where the receiver calls `finish()`. For pending the helper reuses the receiver's own wording, "La descarga está pendiente...". For running with an unknown total it falls back to the thread's opening text "Descargando archivo... Espere...", so nothing changes when the server sends no size. For paused it maps `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_QUEUED_FOR_WIFI` and `PAUSED_WAITING_TO_RETRY` to specific messages, with a generic paused message for `PAUSED_UNKNOWN` or any other reason.

Take a running download at 512000 of 2048000 bytes. Today the bar shows 25 and the text stays "Descargando archivo... Espere...". With the change the bar still shows 25 and the text reads "Descargando archivo... 25%". Now take a download paused with reason `PAUSED_WAITING_FOR_NETWORK`. Today the bar freezes and the text says nothing new. Afterwards the text reads "Descarga en pausa: esperando conexión de red...". For a failed download the helper gives null, so the receiver's "La descarga ha fallado. Por favor cierre la aplicación e intente mas tarde." remains the only failure text.

One ordering question remains. A runnable posted from an earlier running pass could in principle reach the UI thread after the failure broadcast. The poll and its post happen before the completion broadcast is sent, so that runnable is almost certainly queued first. I accept that small window rather than adding shared state between the receiver and the thread. The loop has no sleep, so it posts on every pass. Setting identical text repeatedly is harmless, and throttling would be a separate concern.

Besides the reason column, the helper and the runnable, the loop's comment should mention that each pass now also updates the status text, so it stays accurate. The variable `reason` lives in the thread's `run` method and does not clash with the receiver's own `reason`, which sits in a different anonymous class. No public member changes. The existing test, which forces `STATUS_FAILED` through the shadow request, keeps seeing the failure handling it sees now, because the poller now writes nothing for a failed download.

A test should pin down a few cases. With the shadowed request set to running at a known partial size, `Estado` shows the percentage. With paused and `PAUSED_QUEUED_FOR_WIFI`, it shows the Wi-Fi message. With failed, it still shows the unchanged failure text after the UI looper drains.

@@ -189,7 +189,8 @@
                             }
                         });
                         // Loops until the status is successful or failed, or the row disappears;
-                        // pending, running and paused states keep it polling.
+                        // pending, running and paused states keep it polling, and each pass also
+                        // shows that state (and the pause reason) in Estado.
                         while (downloading) {
                             DownloadManager.Query q = new DownloadManager.Query();
                             q.setFilterById(myDownloadReference);
@@ -201,6 +202,7 @@
                             int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                             int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                                 downloading = false;
                             }
@@ -218,10 +220,15 @@
                                         // Unknown download status.
                                         dl_progress = 0;
                                     }
+                            final String texto = TextoDescarga(status, reason, dl_progress, bytes_total > 0);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Barra.setProgress(dl_progress);
+                                    // Final states are left to the completion receiver.
+                                    if (texto != null && !isFinishing()) {
+                                        Estado.setText(texto);
+                                    }
                                 }
                             });
 
@@ -261,6 +268,35 @@
         super.finish();
 
         System.exit(0);
+    }
+
+    /**
+     * Status text for a download the polling thread finds still in progress; null for successful,
+     * failed or unlisted statuses, whose text the completion receiver sets.
+     */
+    String TextoDescarga(int status, int reason, int progreso, boolean totalConocido) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "La descarga está pendiente...";
+            case DownloadManager.STATUS_RUNNING:
+                if (totalConocido) {
+                    return "Descargando archivo... " + progreso + "%";
+                }
+                return "Descargando archivo...  Espere...";
+            case DownloadManager.STATUS_PAUSED:
+                switch (reason) {
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        return "Descarga en pausa: esperando conexión de red...";
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        return "Descarga en pausa: esperando conexión Wi-Fi...";
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        return "Descarga en pausa: se reintentará en breve...";
+                    default:
+                        return "La descarga está en pausa...";
+                }
+            default:
+                return null;
+        }
     }
 
     /**
